The note row's popup menu listener always tells the menu that a click was handled. That holds even when nothing happens: a null item, a row whose position is -1, or an item id the note menu does not know. A host that adds its own items to this popup cannot find out that the note handler ignored them, and the menu's own fallback handling never gets a chance to run. Hosts should be able to opt in, so that ignored clicks are reported as unhandled. Existing callers must keep today's always-handled behaviour unless they ask for the new one.

Today onMenuItemClick calls onNoteMenuItemClick and then returns true without condition. The comment above that return admits it: the click is reported as handled even for ids that no branch matches. onNoteMenuItemClick returns early and silently in three cases that do nothing. The mode can be -1. The menu item can be null, which leaves numValueOf null so every id test fails. The id can be outside the set the method checks. In all three cases the popup still hears true.

That matters because of what true means to a PopupMenu listener. It tells the menu that the click was consumed. When false comes back, the menu probably falls through to its own handling, such as an intent attached to the item. A screen that puts an extra item into this popup, or reuses the listener on a menu with more items, gets no signal that the note handler ignored the click.

The simplest fix would be to return false whenever no branch runs. That changes behaviour for every existing caller, though. NoteAdapter builds the listener with the three-argument constructor, and a test calls onMenuItemClick directly through that same constructor with a raw id. Both should keep getting what they get today. So I want an opt-in switch. I will add a final boolean, reportUnhandled, and a four-argument note constructor that sets it. The existing three-argument constructor delegates with false. The SelectionHost constructor must also assign the field, since it is final. It sets false, because the Callable role never touches the menu.

I also considered rewriting onNoteMenuItemClick to return a boolean from every branch. That means touching every return in a long method. Some branches return from two spots, such as the share and selection-mode branches, and the locked options path has a try and a catch. It is easy to miss one, and the churn is out of scale with the feature. Instead I will decide "handled" from the inputs themselves. The mode must not be -1, the item must be non-null, and its id must be one of the ten ids the method acts on. I will put those ten ids in a small private static helper, isNoteMenuId, next to onMenuItemClick. Its comment will say that it has to be kept in step with the branches. The R.id values are compared with == in a chain of || tests, just as the existing code compares them with ==, so there is no switch on possibly non-constant ids.

The ten ids are archive_note_item, unarchive_note_item, item_pin_id, item_unpin_id, delete_item_id, item_share_id, lock_item, unlock_item, undelete_item_id and note_option_item. A matched id counts as handled even when its branch ends up doing little. One case is the share branch with no selectionListener. Another is the locked options path, where building the message dialog throws and the exception is swallowed. I think that is right. The click belonged to the note menu and the note menu decided what to do with it. Passing it on to a fallback would be wrong.

Ordering stays the same. onNoteMenuItemClick still runs first, and the return value is computed afterwards. If getCurrentList().get(index) throws for a stale position, it still throws before any value is returned, exactly as now. The mode -1 early return is untouched. I will only extend its comment to say that with the option on, that click is also reported as unhandled. The comment about null items stays true as written.

Here are two examples with the option on. A click on an id the note menu does not list, such as one a host added, runs through every failed id test. It then finds the mode is not -1, the item non-null and isNoteMenuId false, so it returns false. Today that same click returns true. A click on item_pin_id at position 0 notifies the listener, sets isPinned and rebinds the status icon, then returns true, the same as today. With the option off, both clicks return true, which keeps the test's direct call unchanged whatever id it passes.

The class header comment describes the two roles, so I will add a sentence about the optional flag on the note constructor. I will also replace the inline comment at the return in onMenuItemClick, which would otherwise be only half true. I will leave the field public final like its neighbours, so it matches how mode, payload and host are exposed.

A test should pin down four things. Through the three-argument constructor, an unknown id still returns true. Through the four-argument constructor with true, an unknown id and a listener built with mode -1 both return false. With the option on, a known id such as item_pin_id still returns true and still flips isPinned. The existing test's expectations should stay valid without modification.

@@ -3,7 +3,8 @@
  * forwards the holder to the host's controller.select with mode plus one. Built from a position, a
  * NoteItemBinding and a NoteAdapter, it handles the note row's popup menu. There mode is the
  * note's position in the adapter's current list, and each menu id updates the note, the row or the
- * adapter's flags and hands the work to the adapter or its selectionListener.
+ * adapter's flags and hands the work to the adapter or its selectionListener. The note constructor
+ * can also be asked to report clicks that no branch handles as unhandled to the popup menu.
  */
 package app.more;
 
@@ -44,11 +45,22 @@
      * casts them back.
      */
     public final Object host;
+    /**
+     * When true, onMenuItemClick returns false for a click that no branch handles: a null item, a
+     * mode of -1 or an id outside the note menu. The three-argument and SelectionHost constructors
+     * leave it false, so those clicks are still reported as handled.
+     */
+    public final boolean reportUnhandled;
 
     public NoteMenuListener(int i, NoteItemBinding noteItemBinding, NoteAdapter noteAdapter) {
+        this(i, noteItemBinding, noteAdapter, false);
+    }
+
+    public NoteMenuListener(int i, NoteItemBinding noteItemBinding, NoteAdapter noteAdapter, boolean reportUnhandled) {
         this.mode = i;
         this.host = noteAdapter;
         this.payload = noteItemBinding;
+        this.reportUnhandled = reportUnhandled;
     }
 
     @Override
@@ -61,13 +73,35 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         onNoteMenuItemClick(menuItem);
-        // The click is always reported as handled, including ids that no branch matches.
-        return true;
+        // By default the click is always reported as handled, including ids that no branch
+        // matches. With reportUnhandled set, only a click that reached one of the note menu
+        // branches is reported as handled.
+        if (!this.reportUnhandled) {
+            return true;
+        }
+        return this.mode != -1 && menuItem != null && isNoteMenuId(menuItem.getItemId());
+    }
+
+    /**
+     * Lists the ids that onNoteMenuItemClick acts on. Keep it in step with the branches there.
+     */
+    private static boolean isNoteMenuId(int id) {
+        return id == R.id.archive_note_item
+                || id == R.id.unarchive_note_item
+                || id == R.id.item_pin_id
+                || id == R.id.item_unpin_id
+                || id == R.id.delete_item_id
+                || id == R.id.item_share_id
+                || id == R.id.lock_item
+                || id == R.id.unlock_item
+                || id == R.id.undelete_item_id
+                || id == R.id.note_option_item;
     }
 
     private void onNoteMenuItemClick(MenuItem menuItem) {
         int index = this.mode;
-        // A mode of -1 ends the click before any list lookup.
+        // A mode of -1 ends the click before any list lookup. With reportUnhandled set, that
+        // click is also reported as unhandled.
         if (index == -1) {
             return;
         }
@@ -205,5 +239,6 @@
         this.host = selectionHost;
         this.payload = itemHolder;
         this.mode = i;
+        this.reportUnhandled = false;
     }
 }
